The card validator accepts every card type it can recognise, but a form or merchant usually takes only some of them, for example Visa and MasterCard. Callers now have to compare the detected card name against their own list after validation. They can only compare against hard-coded strings, because the card name constants cannot be used outside the package. Callers need a way to tell the validator which card types are acceptable. A recognised but unwanted card should then fail with its own failure code, distinct from an unknown type. The command-line test driver should be able to exercise this too.

Today validate works in a fixed sequence. It strips non-digits and rejects anything under 13 digits as TOO_SHORT. It then maps the first four digits onto a card type through a chain of range tests, and an unmatched prefix fails with UNKNOWN_TYPE. It compares the length with the type's expected length, and last it runs the Luhn check. The detected name goes into i_cardName and the outcome into i_failureCode. Once a prefix matches, nothing in this sequence asks whether the caller wants that kind of card at all.

That gap matters for a tag library. A payment form seldom takes every card in the list, and a Diners Club or JCB number passes validate just as a Visa number does. The caller has to compare getCardName against its own set of allowed names. It also cannot write that comparison against the constants, because VISA, MASTERCARD and the others are declared with package access only. So callers outside the package must copy string literals such as "MasterCard" or "Discover/Novus". Those copies go wrong silently if a name is ever spelled differently.

I want the validator itself to hold an optional list of accepted card names. A recognised type outside that list should fail with a new failure code, NOT_ACCEPTED, whose text is "not accepted". It matches the lower-case style of the existing codes. Keeping it separate from UNKNOWN_TYPE lets a form say "we do not take this card" instead of "this is not a card number". I will also make the nine card name constants public, UNKNOWN included, because getCardName can return it. This widens access and changes no value, so existing references still compile.

The list lives in a new field, i_acceptedCards, which defaults to null. Null means no restriction, so a caller that never sets a list gets the same results as now. A setter, setAcceptedCards, copies the array it is given, so a caller cannot change the rules later by changing its own array. Passing null restores the default. An empty array accepts nothing, which is a consistent reading and needs no special case. A getter returns a copy of the list, or null, for the same reason. A public isAccepted answers the question for any name, so a tag can also use it to list or grey out card logos.

The list is matched by name with equalsIgnoreCase. Tag attributes are typed by hand, and "visa" or "MASTERCARD" should work just as the exact constant does. Null entries in the array are harmless, because the loop skips them instead of calling equalsIgnoreCase on a null entry. I call it on the stored entry only after checking that entry for null. I chose names over some new set of numeric type codes. getCardName already reports these names, so callers can pass back exactly what they read, and there is no second vocabulary to keep in step.

Unlike the result fields, the accepted list is configuration. It must survive between calls. validate resets i_cardName and i_failureCode at the start and must leave i_acceptedCards alone, which it does because the reset touches only the two result fields. The header comment currently says the instance holds only the result of its latest call. I will mend it to name the new step and to say that the accepted list persists.

The key choice is where the check sits. It belongs straight after the prefix chain and before the length comparison. At that point the type is known, and a card the merchant refuses is refused whatever its length or checksum. That way a user is not told to fix a digit in a card that would be turned away anyway. i_cardName keeps the detected name, so getCardName still reports which card was refused.

Some earlier exits come first and keep their codes. Fewer than 13 digits still gives TOO_SHORT. An unmatched prefix still gives UNKNOWN_TYPE. The Visa branch rejects exactly 14 digits with INVALID_LENGTH before the chain ends, so a 14-digit Visa number reports INVALID_LENGTH even when Visa is not accepted. I leave that order alone: these are all malformed input, and moving the Visa test would mean restructuring that branch for no gain.

As an example, take 4111111111111111 on an instance restricted to "MasterCard". Today it has prefix 4111, picks VISA with length 16, and passes Luhn with a total of 30, so validate returns true. After the change it stops at the new check, returns false, leaves getFailureCode at NOT_ACCEPTED and getCardName at Visa. The same number with no list set still returns true with a null failure code.

A second example is 5500 0000 0000 0004 with the list "visa", "mastercard". Stripping gives sixteen digits with prefix 5500, inside 5100 to 5599, so the type is MASTERCARD and the length is 16. The case-insensitive match accepts it. In the Luhn passes, the undoubled digits give 5 plus 4, which is 9. The doubled leading 5 becomes 10 and adds 1, so the total is 10 and validate returns true.

The test driver in main currently runs only when exactly one argument is given, and silently does nothing otherwise. I will let it treat the first argument as the number and any further ones as accepted card names. For example, "4111111111111111" MasterCard prints "Failed (#not accepted)" and then "CC:Visa". The comment above it has to change to match. With a single argument it behaves as it does now.

A test should pin down several cases. The default instance accepts every known type. A restricted instance rejects a valid card of another type with NOT_ACCEPTED and still reports its name. Matching ignores case. Null entries and an empty array behave as described. setAcceptedCards(null) lifts the restriction again. Changing the caller's array after the setter call has no effect. The earlier codes still win for short input, unknown prefixes and the 14-digit Visa case.

@@ -1,9 +1,10 @@
 /*
- * Checks a card number in four steps. It strips everything but digits, picks a card type from the
- * first four digits, compares the digit count with that type's expected length, and applies the
- * Luhn check. validate records the detected card name and a failure code in instance fields, which
- * getCardName and getFailureCode read afterwards. An instance therefore holds only the result of
- * its latest call.
+ * Checks a card number in five steps. It strips everything but digits, picks a card type from the
+ * first four digits, rejects a type outside the optional accepted list, compares the digit count
+ * with that type's expected length, and applies the Luhn check. validate records the detected card
+ * name and a failure code in instance fields, which getCardName and getFailureCode read afterwards.
+ * An instance therefore holds only the result of its latest call; the accepted list, set with
+ * setAcceptedCards, is configuration and stays in force across calls.
  */
 package lotus.domino.taglib;
 
@@ -22,21 +23,22 @@
 	///////////////////////////////////////////////////////////////////////////  
 	// constants
 
-	static final String UNKNOWN = "Unknown";
-	static final String DINNERSCLUB = "Diners Club";
-	static final String AMERICANEXPRESS = "American Express";
-	static final String JCB = "JCB";
-	static final String CARTEBLACHE = "Carte Blache";
-	static final String VISA = "Visa";
-	static final String MASTERCARD = "MasterCard";
-	static final String AUSTRALIAN = "Australian BankCard";
-	static final String DISCOVER = "Discover/Novus";
+	public static final String UNKNOWN = "Unknown";
+	public static final String DINNERSCLUB = "Diners Club";
+	public static final String AMERICANEXPRESS = "American Express";
+	public static final String JCB = "JCB";
+	public static final String CARTEBLACHE = "Carte Blache";
+	public static final String VISA = "Visa";
+	public static final String MASTERCARD = "MasterCard";
+	public static final String AUSTRALIAN = "Australian BankCard";
+	public static final String DISCOVER = "Discover/Novus";
 
 	public static final String INVALID_LENGTH = "invalid length";
 	public static final String UNKNOWN_TYPE   = "unkown type";
 	public static final String TOO_SHORT = "too short";
 	public static final String TOO_LONG = "too long";
 	public static final String INVALID = "invalid";
+	public static final String NOT_ACCEPTED = "not accepted";
 
 	/**
 	 * A successful check leaves the failure code null, so callers should test getFailureCode for
@@ -47,6 +49,9 @@
 	///////////////////////////////////////////////////////////////////////////  
 	// data
 
+	// Card names that validate accepts; null means every known type is accepted.
+	String[] i_acceptedCards = null;
+
 	String i_cardName    = UNKNOWN;
 	String i_failureCode = OK;  
 
@@ -62,6 +67,45 @@
 	public String getFailureCode()
 	{
 		return i_failureCode;
+	}
+
+
+	/**
+	 * Limits validate to the given card names, compared without regard to case against the names
+	 * getCardName reports, such as VISA or MASTERCARD. A recognised type outside the list fails
+	 * with NOT_ACCEPTED. Passing null accepts every known type again; an empty array accepts none.
+	 */
+	public void setAcceptedCards(String[] cardNames)
+	{
+		if (cardNames == null) {
+			i_acceptedCards = null;
+		}
+		else {
+			i_acceptedCards = (String[]) cardNames.clone();
+		}
+	}
+
+
+	public String[] getAcceptedCards()
+	{
+		if (i_acceptedCards == null) {
+			return null;
+		}
+		return (String[]) i_acceptedCards.clone();
+	}
+
+
+	public boolean isAccepted(String cardName)
+	{
+		if (i_acceptedCards == null) {
+			return true;
+		}
+		for (int i = 0; i < i_acceptedCards.length; i++) {
+			if (i_acceptedCards[i] != null && i_acceptedCards[i].equalsIgnoreCase(cardName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -142,6 +186,13 @@
 		else {
 			i_failureCode = UNKNOWN_TYPE;
 			return false;        
+		}
+
+		// A recognised type outside the accepted list is rejected before its length is checked;
+		// the detected name stays in i_cardName so callers can report which card was refused.
+		if (!isAccepted(i_cardName)) {
+			i_failureCode = NOT_ACCEPTED;
+			return false;
 		}
 
 		// The sign of the difference picks the code: a 15-digit MasterCard gives -1 and so
@@ -220,9 +271,14 @@
 	{
 		CCValidation val = new CCValidation();
 
-		// Runs only with exactly one argument; the card name is printed even on failure and shows
-		// Unknown if no type was chosen.
-		if (argv.length == 1) {
+		// The first argument is the card number; any further arguments name the accepted card
+		// types. The card name is printed even on failure and shows Unknown if no type was chosen.
+		if (argv.length >= 1) {
+			if (argv.length > 1) {
+				String[] accepted = new String[argv.length - 1];
+				System.arraycopy(argv, 1, accepted, 0, accepted.length);
+				val.setAcceptedCards(accepted);
+			}
 		    if (!val.validate(argv[0])) {
 			    System.out.println("Failed (#" + val.getFailureCode() + ")");
 			}
